A link that leads to several videos shows only what the playlist itself carries, so its row often lacks an uploader, thumbnail and subtitle languages that its videos have. Fill these, and a missing title, from the videos. Null texts should count as missing. Leave duration alone.

fromInfoJson reads every field from the top-level object of what `yt-dlp -J` prints. For a single video that object is the video. For a playlist it describes the list, and the videos sit in an `entries` array that is never read. So a list object without a thumbnail yields an empty thumbnailUrl, and one without `subtitles` yields an empty set, although the same JSON holds both one level down. Since Downloader sets a task's viewState from this function, improving the result here is enough for the row to follow.

I treat the top-level object and its entries as one ordered sequence of sources. A text field comes from the first source that has it, so a playlist's own title still wins over a video's. Subtitle languages are a set, so their union is the natural reading, and a language offered only by the second video is not lost. Duration is different: a sum describes no single video, and the first video's length would be wrong for the others. Clip ranges are probably chosen against it too, so it keeps coming from the top level and stays 0 when absent there.

Take a list titled "Trip" whose first entry has uploader "someuser" and subtitles en, and whose second has subtitles de. Today that gives title "Trip", an empty uploader and no languages. Afterwards it gives "Trip", "someuser" and the set of en and de. A plain video with no `entries` has one source, so its non-null fields read as before.

Null needs care. On Android, optString turns an explicit JSON null into the text "null", which would look like a real uploader and block the fallback. Checking isNull first avoids that, and it also means a single video with a null uploader gets an empty string instead of "null". Entries can be null themselves when a video is unavailable, and those are skipped. Tests should pin down the playlist above, a null entry, a null uploader, an empty `entries` array and an unchanged single video.

@@ -34,7 +34,7 @@
 
     /**
      * What a task's row and action sheet show. Until yt-dlp's info arrives only the link is known;
-     * [duration] is 0 when unknown.
+     * [duration] is 0 when unknown, as it usually is for a link to several videos.
      */
     data class ViewState(
         val url: String,
@@ -45,16 +45,28 @@
         val subtitleLanguages: Set<String> = emptySet(),
     ) {
         companion object {
-            /** Reads the fields above from the info JSON that `yt-dlp -J` prints. */
+            /**
+             * Reads the fields above from the info JSON that `yt-dlp -J` prints. Texts that a playlist
+             * lacks come from its first entry that has them, and its subtitle languages are those of
+             * all entries. The duration is never taken from entries, as it would fit only one of them.
+             */
             fun fromInfoJson(url: String, json: String): ViewState {
                 val info = JSONObject(json)
+                val entries = info.optJSONArray("entries")
+                // An entry is null where yt-dlp could not read the video.
+                val infos = listOf(info) + List(entries?.length() ?: 0) { entries?.optJSONObject(it) }.filterNotNull()
+                // On Android, optString gives "null" for a JSON null.
+                fun text(key: String) =
+                    infos.filterNot { it.isNull(key) }.map { it.optString(key) }.firstOrNull { it.isNotEmpty() }.orEmpty()
                 return ViewState(
                     url = url,
-                    title = info.optString("title"),
-                    uploader = info.optString("uploader"),
-                    thumbnailUrl = info.optString("thumbnail"),
+                    title = text("title"),
+                    uploader = text("uploader"),
+                    thumbnailUrl = text("thumbnail"),
                     duration = info.optDouble("duration", 0.0).toFloat(),
-                    subtitleLanguages = info.optJSONObject("subtitles")?.keys()?.asSequence()?.toSet().orEmpty(),
+                    subtitleLanguages = infos.flatMap {
+                        it.optJSONObject("subtitles")?.keys()?.asSequence()?.toList().orEmpty()
+                    }.toSet(),
                 )
             }
         }
